The file dialog's table model can only append rows or wipe the whole table. Removing one entry, for example a file that has gone away, or placing a row at a given position means rebuilding every row. Single-row insert and remove are wanted so views update only the affected row.

Right now the model has two ways to change its rows. `addRow` appends under the `rowList` lock and fires `fireTableRowsInserted` for the index that `indexOf` finds for the new row, which is an earlier index if an equal row is already in the list. `clear` empties the list and fires `fireTableRowsDeleted(0,size)`. As far as I know, the dialog refreshes by calling `clear` and then `addRow` once per row. That works for a full reload, but it is heavy-handed when only one entry changes. A caller that wants to drop a single row has to clear and re-add all the others, and every attached view then redraws the whole table and loses the selection.

I want two methods next to the existing ones: one that inserts a row at a position and one that removes the row at an index. I could have taken the "rebuild" route as a helper on top of `clear`/`addRow`, but that keeps the same cost and the same coarse events. Working on `rowList` directly and firing a one-row event keeps views precise. Both methods take the `rowList` lock, as `addRow` and `getRowCount` already do, so the size check, the mutation and the event index agree.

On edge cases, removal mirrors `getRow`. An index outside 0..count-1 returns null and fires nothing, instead of throwing. Insertion clamps the position into 0..size, so a negative index puts the row at the top and an index past the end appends, which makes it behave like `addRow` there. Existing callers and `addRow`'s behaviour stay exactly as they are. Tests should pin down the fired event ranges, the returned row, and the no-op for an out-of-range removal.

Take rows [A, B, C]. Today, removing B means `clear` and two `addRow` calls, with a deletion event and then two insertion events. With the new methods, removing index 1 returns B, leaves [A, C] and fires a deletion for rows 1..1. Inserting X at 1 on [A, B, C] gives [A, X, B, C] with an insertion event for 1..1. Inserting Y at 10 on a three-row table places it at index 3. Removing index 5 returns null and leaves the table untouched.

@@ -66,11 +66,38 @@
 			fireTableRowsInserted(i,i);
 		}
 	}
+	/**
+	 * Inserts a row at the given position; the position is clamped to 0..row count, so an index
+	 * past the end appends.
+	 */
+	public void insertRow(int rowIndex, List<Object> rowData)
+	{
+		synchronized(rowList)
+		{
+			int i = Math.max(0, Math.min(rowIndex, rowList.size()));
+			rowList.add(i, rowData);
+			fireTableRowsInserted(i,i);
+		}
+	}
 	public void clear()		
 	{
 		int size = getRowCount();
 		rowList.clear(); // all the row data
 		fireTableRowsDeleted(0,size);
+	}
+	/**
+	 * Removes and returns the row at the given index, or returns null for an index out of range.
+	 */
+	public List<Object> removeRow(int rowIndex)
+	{
+		synchronized(rowList)
+		{
+			if (rowIndex < 0 || rowIndex >= rowList.size())
+				return null;
+			List<Object> removed = rowList.remove(rowIndex);
+			fireTableRowsDeleted(rowIndex,rowIndex);
+			return removed;
+		}
 	}
 	public void clearColumns()		
 	{
